A single failed read of the hook configuration table switches off every customer hook until the server restarts. From then on each lookup returns null, even for hooks that were already loaded and working, so a brief database fault silently disables custom processing. A failed read should do no lasting harm: hooks already held stay in use, a read that breaks off halfway leaves nothing behind, and lookups recover by themselves once the database is back. While the database is down, it must not be queried on every lookup.

The lookup keeps its load state inside the same map that holds the hooks. A full read puts the key "success", and either handler, for BOSException or for SQLException, puts the key "error". The first thing the method does after building the lookup key is test for "error" and return null. Nothing in these lines removes that key again, so the first failure decides every later answer for as long as the class stays loaded.

That is worse than it first appears, because reads are not limited to start-up. The table is read again whenever the requested key is absent, so a lookup for a triple that has no row sends a query every time. Any one of those queries can hit a short connection fault, and that fault then also disables hooks that were loaded correctly long before. RecordInterceptor asks for a hook by category, service and operate, and it probably takes null to mean that no hook is configured, so the loss would pass quietly apart from one logged error.

Take a table with a row for CMP, S and O and no row for CMP, S and X. The first lookup of CMP_S_O reads the table and returns the hook. A later lookup of CMP_S_X finds the key absent, queries again, and suppose that query fails. Under the present lines "error" goes into the map, the call returns null, and the next lookup of CMP_S_O returns null too, although its instance is still in the map. With the new lines the CMP_S_X call still returns null, but CMP_S_O is found before any failure state is consulted and returns its hook.

The simplest cure would be to drop the "error" key and change nothing else. I don't want that, because the key does have one useful effect: it stops a broken database from being queried and an error from being logged on every lookup. So I keep that protection but give it an end. The time of the last failure is remembered, and for 60 seconds after it an absent key returns null without a query. After that the next lookup of an absent key tries again, and a successful read clears the failure time.

The second part is where rows go while they are being read. Today each row goes straight into the shared map, so an SQLException in the middle leaves the earlier rows there. That is harmless only because "error" then hides the whole map. Once the map stays in use after a failure, half a table must not leak into it. I therefore collect rows in a local HashMap and copy them over with putAll after the loop has finished. The shared map is a Collections.synchronizedMap, so putAll runs under its lock and other threads see either none or all of a read.

With that in place the "success" key has no work left. A key can only be in the shared map if some full read put it there, so testing for the requested key alone gives the same decision as the two tests do now. Both markers go, and the map holds nothing but hooks. I considered swapping in a whole new map on each read instead, but then a row deleted from the table would vanish from lookups at the next read, whereas today its entry stays. Merging keeps that as it is, and entries for rows still in the table are still replaced by new instances on a re-read.

For the clock I use System.nanoTime, because a change of the system time must not stretch or cut the delay. Its values have no fixed origin, so zero cannot safely stand for "no failure"; a nullable Long can. The check copies the field into a local first, since another thread may clear it between the null test and the subtraction. The delay is fixed: long enough to keep a broken database from being flooded, short enough that hooks return without anyone stepping in.

Some behaviour stays on purpose. When the database is healthy, a triple without a row still causes a read on each lookup, which is also how a newly added row gets noticed without a restart. Two threads may still read at the same moment, and the later merge wins. An unchecked exception during the loop is not caught by these two handlers and still reaches the caller; the rows collected up to that point are now dropped rather than stored.

The differences a caller can notice all follow a failure: loaded hooks keep being returned, missing ones are looked for again after the delay, and a hook that has just been added may go unseen for up to 60 seconds. The signature and the null result for a triple without a hook do not change. The class comment and the comment on the map both describe the marker keys, so both need new wording.

A test should pin down four things: a loaded hook survives a failed re-read; a failure on the second row leaves the first row's key absent; a second lookup of an absent key right after a failure sends no query; and a lookup after the delay reads the table and finds the hook. The last one needs control over the stored failure time, probably by reflection, unless the test is willing to wait out the minute.

@@ -2,8 +2,8 @@
  * Looks up a hook object implementing PersonBizManageBeforeAfterDoInterface for each category,
  * service and operate triple, using class names configured in T_HR_SRecordEmpCutomerDEP. The whole
  * table is read into a static synchronized map when first needed, and each row's class is
- * instantiated by reflection. Two marker keys record how the load went: "success" is set after a
- * full read and "error" after a failed query. Once "error" is set, every later call returns null.
+ * instantiated by reflection. Rows reach the map only after a full read. A failed read leaves the
+ * hooks already held in use, and the table is not read again until a retry delay has passed.
  */
 package com.dornemex.shr.compensation.record.util;
 
@@ -17,15 +17,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class RecordCustomerDEPUtil {
 
     /**
-     * Holds one instance per category_service_operate key, plus the marker keys. A row whose class
-     * cannot be found or instantiated is stored as null, so it reads the same as a key that has no
-     * row.
+     * How long the table is left alone after a failed read, so that a database that is down is not
+     * queried on every lookup.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() of the last failed read, or null if no read has failed since the last full
+     * one.
+     */
+    private volatile static Long lastFailureNanos = null;
+
+    /**
+     * Holds one instance per category_service_operate key, taken from full reads only. A row whose
+     * class cannot be found or instantiated is stored as null, so it reads the same as a key that
+     * has no row.
      */
     private volatile static Map<String, PersonBizManageBeforeAfterDoInterface> customerImpClassStrMap =
             Collections.synchronizedMap(new HashMap<String, PersonBizManageBeforeAfterDoInterface>());
@@ -42,13 +55,14 @@
         // For example, category CMP, service S and operate O give the key CMP_S_O, which is built
         // the same way as the key for each table row below.
         String mapKey = category + "_" + service + "_" + operate;
-        if (customerImpClassStrMap.containsKey("error")) {
-            return null;
-        }
-        // The table is read again when it was never loaded or when this key is absent. A key with
-        // no row therefore repeats the full query on every call, and each re-read replaces
-        // existing entries with new instances.
-        if (!customerImpClassStrMap.containsKey("success") || !customerImpClassStrMap.containsKey(mapKey)) {
+        // The table is read whenever this key is absent, unless a read has failed just before. A
+        // key with no row therefore repeats the full query on every call, and each re-read
+        // replaces existing entries with new instances.
+        if (!customerImpClassStrMap.containsKey(mapKey) && !isWaitingForRetry()) {
+            // Rows are collected here first, so that a read that breaks off halfway leaves the
+            // shared map as it was.
+            Map<String, PersonBizManageBeforeAfterDoInterface> loadedMap =
+                    new HashMap<String, PersonBizManageBeforeAfterDoInterface>();
             StringBuilder selectSql =
                     new StringBuilder(
                             "select FCATEGORY,FSERVICE,FOPERATE,FIMPCLASS from T_HR_SRecordEmpCutomerDEP where  1 = 1");
@@ -75,17 +89,27 @@
                     } catch (ClassNotFoundException e) {
                         logger.error(e.getMessage(), e);
                     }
-                    customerImpClassStrMap.put(tempMapKey, doInterface);
+                    loadedMap.put(tempMapKey, doInterface);
                 }
-                customerImpClassStrMap.put("success", null);
+                customerImpClassStrMap.putAll(loadedMap);
+                lastFailureNanos = null;
             } catch (BOSException e) {
                 logger.error(e.getMessage(), e);
-                customerImpClassStrMap.put("error", null);
+                lastFailureNanos = System.nanoTime();
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
-                customerImpClassStrMap.put("error", null);
+                lastFailureNanos = System.nanoTime();
             }
         }
         return customerImpClassStrMap.get(mapKey);
     }
+
+    /**
+     * Tells whether the last read failed and the retry delay has not passed yet.
+     */
+    private static boolean isWaitingForRetry() {
+        // Copied once, because another thread may clear the field between the two uses.
+        Long failureNanos = lastFailureNanos;
+        return failureNanos != null && System.nanoTime() - failureNanos < RETRY_DELAY_NANOS;
+    }
 }
